ImageType.parseFromMime recognises only the one exact MIME string that each format reports itself. Everyday spellings such as "image/jpg", "image/vnd.microsoft.icon" or "image/emf" come back as Undefined, and so does any value that carries parameters, for example "image/svg+xml; charset=utf-8". Servers and documents use these forms freely, so images in formats we support lose their declared type. Please have the parser accept the common alternative names for JPEG, PNG, BMP, icon, WMF, EMF and TIFF, and ignore parameters for every format. Unknown types must still give Undefined, and getMimeCode must keep reporting a single string per format.

parseFromMime normalises its argument by trimming and lowercasing it, and then compares the result with getMimeCode of one format after another. Each comparison is a plain equality test against a single string, so a format can be reached by exactly one spelling. The comment above the normalisation admits as much: "image/jpg" or a value with parameters gives Undefined. That is accurate, but it is a poor result for a method whose input mostly comes from outside the program, where nobody promises to use our preferred spelling.

Two separate causes sit behind this. The first is that several supported formats go by more than one name. The icon format has the registered name "image/vnd.microsoft.icon" next to the older "x-" form, and "image/wmf" and "image/emf" are likewise registered names. "image/jpg", "image/pjpeg", "image/x-png" and "image/x-ms-bmp" are informal or historical, yet common. The second cause is that a MIME type may legally be followed by a semicolon and parameters, and these stay in the string when it is compared.

Take "image/jpg" under the present lines. Trimming and lowercasing leave it alone, the JPEG comparison fails because getMimeCode spells the format differently, every later comparison fails too, and the method returns Undefined. With the new lines the JPEG condition has "image/jpg" and "image/pjpeg" as further alternatives, so the same input returns getJpeg at the first check.

Now take " Image/JPG; q=1 ". Today it becomes "image/jpg; q=1", which equals nothing, so the answer is again Undefined. In the new version the text from the semicolon onwards goes first, leaving " Image/JPG", which is then trimmed and lowercased to "image/jpg" and matches JPEG. The order matters a little: if the value were trimmed before the cut, something like "image/png ; q=1" would keep a space at its end and still fail. Cutting first and trimming afterwards handles whitespace on either side of the separator.

I write the alternative names directly into the conditions. The method is already a chain of equality checks, one per format, and an extra alternative joined with || reads naturally there. A lookup table from string to type would also work, but it would either repeat the strings that getMimeCode owns or have to be filled from it, and it would replace a chain that works for the sake of a handful of names. Keeping the getMimeCode comparison first in each condition also means that the preferred string still has one source.

Another option is loose matching, for instance dropping an "x-" prefix or looking for a format name anywhere in the value. I reject that because it accepts strings nobody has considered, and a wrong positive answer is worse here than Undefined. A closed list of names can be read and tested, and anything outside it falls through to the final return as it does now.

Removing the parameters goes into a small private method, since it is a distinct step that deserves its own description. It looks for the first semicolon and returns either the whole value or the part before it. It needs no null check, because parseFromMime has already thrown a NullPointerException for a null argument before it calls the helper. That exception stays as it is. A value that starts with a semicolon becomes an empty string, which none of the listed names equals, so it should end as Undefined.

GIF and SVG get no extra names. Their conditions stay as they are, but they do gain from the parameter handling, because the normalised value is what all the checks compare. SVG is probably the format that profits most from it, being text and therefore often sent with a charset. For "image/svg+xml; charset=utf-8" the comparison is now made with "image/svg+xml", where today the charset is still attached and the check cannot succeed.

Inputs that are recognised today should keep their answer. A string equal to a preferred MIME code contains no semicolon as far as I know, so the helper hands it back untouched and the old comparison decides. The added names do not overlap between formats, so the order of the checks has no influence on them. The visible difference is limited to inputs that used to give Undefined and now give a concrete type.

That difference does reach callers. RasterImageParser passes a matched prefix to parseFromMime, and ImageResourceLoader treats an image type whose hashCode is 0 specially, probably by working out the format from the content. An image declared as "image/jpg" may therefore now take the path of a declared JPEG where it used to take the path for an unknown type. This is the purpose of the change, but it still has to be checked how the loader behaves when such a label is wrong and the data is really in another format.

The documentation has to move along with the behaviour. The comment about exact strings becomes false, so it now describes the normalisation and gives the "image/jpg" example with its new meaning. The description of parseFromMime lists the accepted names and says that parameters are ignored. I also add a sentence to getMimeCode, because someone could otherwise expect a type parsed from "image/jpg" to report that spelling back. It does not: the parser returns the shared JPEG instance, and the instance knows nothing of the text it was parsed from.

A test should go through every added name and compare the result with the matching getter. It should cover a parameter with and without a space before the semicolon, mixed case, and a bare trailing semicolon as in "image/png;". On the negative side it should hold that an unknown type such as "image/unknown", an empty string and a lone semicolon all give Undefined, and that null still throws. A last assertion worth having is that parsing "image/jpg" and then asking for getMimeCode yields the same string as getJpeg does, so that the alternative names stay strictly on the input side.

@@ -240,6 +240,8 @@
 
     /**
      Gets the MIME code of the current {@link ImageType}.
+     This is always the single preferred code of the format, also when the type was parsed from one
+     of the alternative names that {@link ImageType#parseFromMime(String)} accepts.
      */
     @Override
     public final String getMimeCode() {
@@ -407,8 +409,18 @@
 
     /**
      Parses the {@link ImageType} from MIME type. If the type was not found, returns {@link ImageType#getUndefined()}.
-
-     @param mimeCode The MIME type of file.
+     Case, surrounding whitespace and parameters (everything from the first semicolon) are ignored.
+
+     Besides the codes returned by {@link ImageType#getMimeCode()}, these alternative names are accepted:
+     JPEG - image/jpg, image/pjpeg;
+     PNG - image/x-png;
+     BMP - image/x-bmp, image/x-ms-bmp, image/x-windows-bmp;
+     Icon - image/vnd.microsoft.icon, image/ico, image/icon;
+     WMF - image/wmf;
+     EMF - image/emf;
+     TIFF - image/tif, image/x-tif, image/x-tiff.
+
+     @param mimeCode The MIME type of file, with or without parameters.
 
      @return The {@link ImageType}
      */
@@ -416,40 +428,72 @@
         if (mimeCode == null) {
             throw new NullPointerException("mimeCode");
         }
-        // The value is trimmed, then lowercased. Only the exact strings from getMimeCode match, so
-        // "image/jpg" or a value with parameters gives Undefined.
+        // The parameters are cut off first, then the value is trimmed and lowercased, so
+        // "Image/JPG; q=1" is compared as "image/jpg".
+        mimeCode = removeMimeParameters(mimeCode);
         mimeCode = StringExtensions.toLowerInvariant(StringExtensions.trim(mimeCode));
 
-        if (StringExtensions.equals(mimeCode, ImageType.getJpeg().getMimeCode())) {
+        // The preferred code is checked first, then the alternative names of the same format.
+        // Only whole names match, anything else gives Undefined.
+        if (StringExtensions.equals(mimeCode, ImageType.getJpeg().getMimeCode())
+                || StringExtensions.equals(mimeCode, "image/jpg")
+                || StringExtensions.equals(mimeCode, "image/pjpeg")) {
             return ImageType.getJpeg();
         }
-        if (StringExtensions.equals(mimeCode, ImageType.getPng().getMimeCode())) {
+        if (StringExtensions.equals(mimeCode, ImageType.getPng().getMimeCode())
+                || StringExtensions.equals(mimeCode, "image/x-png")) {
             return ImageType.getPng();
         }
-        if (StringExtensions.equals(mimeCode, ImageType.getBmp().getMimeCode())) {
+        if (StringExtensions.equals(mimeCode, ImageType.getBmp().getMimeCode())
+                || StringExtensions.equals(mimeCode, "image/x-bmp")
+                || StringExtensions.equals(mimeCode, "image/x-ms-bmp")
+                || StringExtensions.equals(mimeCode, "image/x-windows-bmp")) {
             return ImageType.getBmp();
         }
         if (StringExtensions.equals(mimeCode, ImageType.getGif().getMimeCode())) {
             return ImageType.getGif();
         }
-        if (StringExtensions.equals(mimeCode, ImageType.getIcon().getMimeCode())) {
+        if (StringExtensions.equals(mimeCode, ImageType.getIcon().getMimeCode())
+                || StringExtensions.equals(mimeCode, "image/vnd.microsoft.icon")
+                || StringExtensions.equals(mimeCode, "image/ico")
+                || StringExtensions.equals(mimeCode, "image/icon")) {
             return ImageType.getIcon();
         }
         if (StringExtensions.equals(mimeCode, ImageType.getSvg().getMimeCode())) {
             return ImageType.getSvg();
         }
-        if (StringExtensions.equals(mimeCode, ImageType.getWmf().getMimeCode())) {
+        if (StringExtensions.equals(mimeCode, ImageType.getWmf().getMimeCode())
+                || StringExtensions.equals(mimeCode, "image/wmf")) {
             return ImageType.getWmf();
         }
-        if (StringExtensions.equals(mimeCode, ImageType.getEmf().getMimeCode())) {
+        if (StringExtensions.equals(mimeCode, ImageType.getEmf().getMimeCode())
+                || StringExtensions.equals(mimeCode, "image/emf")) {
             return ImageType.getEmf();
         }
-        if (StringExtensions.equals(mimeCode, ImageType.getTiff().getMimeCode())) {
+        if (StringExtensions.equals(mimeCode, ImageType.getTiff().getMimeCode())
+                || StringExtensions.equals(mimeCode, "image/tif")
+                || StringExtensions.equals(mimeCode, "image/x-tif")
+                || StringExtensions.equals(mimeCode, "image/x-tiff")) {
             return ImageType.getTiff();
         }
 
         // The string "undefined" is not checked above but still ends here with the same result.
         return ImageType.getUndefined();
+    }
+
+    /**
+     Cuts the parameters off a MIME type, e.g. "image/svg+xml; charset=utf-8" gives "image/svg+xml".
+
+     @param mimeCode The MIME type, must be non-null.
+
+     @return The part before the first semicolon, or the whole value if there is no semicolon.
+     */
+    private static String removeMimeParameters(String mimeCode) {
+        int separator = mimeCode.indexOf(';');
+        if (separator < 0) {
+            return mimeCode;
+        }
+        return mimeCode.substring(0, separator);
     }
 
     public void CloneTo(ImageType arg) {
